A single invoice entry cannot exist apart from a full invoices reply. Creating one in code needs an enclosing response object, and its invoice id can only be filled in by the JSON parser. So an entry built by hand always has a null id, and serializing it on its own can pull in the whole reply. Invoice entries should be standalone objects that can carry their id.

`Result` is declared as a plain `public class` inside `GetInvoicesResponse`, not as a static nested class. Every instance therefore has a hidden reference to an enclosing response. The only way to create one in app code is `someResponse.new Result()`. Such an entry keeps that whole response, with its full `result` list, alive. Because `Result` is `Serializable`, writing one entry with Java serialization also writes that enclosing response. On top of that, `invoiceID` has only a getter, as its own comment says, so a hand-built entry always reports a null id. Anything that later looks an invoice up by `getInvoiceID()` gets nothing back.

The root cause is the missing `static`. Nothing in `Result` reads from its enclosing instance: it only holds the five mapped fields and their accessors. Declaring it `public static class Result` removes the hidden link without touching any caller. Code elsewhere refers to it as `GetInvoicesResponse.Result`, for example `List<GetInvoicesResponse.Result>` and `mInvoices.get(position)`, and that still compiles unchanged. I could also work around the id problem by copying fields between existing instances. That would still leave entries tied to a response object and still leave the id unsettable.

I also give `Result` an explicit no-argument constructor, so Gson has an ordinary constructor to call before it writes the fields. I add a constructor taking all five values, plus `setInvoiceID`, so an entry built in code can carry its id. The field comment that says only Gson can fill the id becomes false, so I rewrite it. The `@SerializedName` keys stay exactly as they are, so parsing the server reply is unaffected.

Here is an example. Today, the only way to build an entry is `new GetInvoicesResponse().new Result()`, and `getInvoiceID()` on it returns null no matter what. With the change, `new GetInvoicesResponse.Result(42, "INV-0042", "2020-01-15", 99.5, link)` returns 42 from `getInvoiceID()` and "INV-0042" from `getInvoiceNumber()`. It also needs no response object at all. A reply parsed by Gson with `"InvoiceID": 7` still yields 7, as before.

Edge cases: the generated serial version of `Result` changes with its shape. An entry serialized by an older build would not deserialize into the new class. I expect these objects only travel in short-lived screen or intent state, though that still has to be checked. The all-argument constructor accepts nulls like the setters do, so absent values stay null. A test should parse a sample reply and check each field, including the id. It should build an entry with the new constructor and read its id back, and round-trip a lone `Result` through `ObjectOutputStream` and `ObjectInputStream` without needing a response.

@@ -53,9 +53,9 @@
         this.result = result;
     }
 
-    public class Result implements Serializable {
+    public static class Result implements Serializable {
         /**
-         * No setter exists for this field, so only Gson, which writes fields directly, fills it.
+         * Filled by Gson from the reply, or by the constructor or setter when an entry is built in code.
          */
         @SerializedName("InvoiceID")
         @Expose
@@ -87,8 +87,24 @@
         @Expose
         private String pdfUrl;
 
+        public Result() {
+        }
+
+        public Result(Integer invoiceID, String invoiceNumber, String invoiceDate,
+                      Double invoiceTotal, String pdfUrl) {
+            this.invoiceID = invoiceID;
+            this.invoiceNumber = invoiceNumber;
+            this.invoiceDate = invoiceDate;
+            this.invoiceTotal = invoiceTotal;
+            this.pdfUrl = pdfUrl;
+        }
+
         public Integer getInvoiceID() {
             return invoiceID;
+        }
+
+        public void setInvoiceID(Integer invoiceID) {
+            this.invoiceID = invoiceID;
         }
 
         public String getInvoiceNumber() {
